The product card has slots in its layout for a price and a promo price, but the view offers no way to fill them. Screens that list products cannot show what a product costs or that it is on sale without reaching into the card's children themselves. We want to set the regular price and an optional promo price on the card from code. When a promo price is shown, the regular price should appear struck through. Clearing the promo should hide it again. Prices that were set should survive a configuration change the same way the selected state already does.

Right now the card inflates its layout and reads three XML attributes: the image, the name and the promo text. It also reads a flag that controls whether selection may change the background. Selection is the only runtime state it manages. `setSelected` swaps the radio icon and, if allowed, the background. `onSaveInstanceState` writes `isSelected()` into the `SavedState` bundle under `selectedStateKey`, and `onRestoreInstanceState` feeds that boolean back through `setSelected`.

The class already has private getters `getProductPriceTextView` and `getPromoPriceTextView`, which look up `R.id.tvProductPrice` and `R.id.tvPromoProductPrice`. Nothing calls them. The layout clearly expects a regular price and a discounted price, but the view exposes neither. A caller today can only do `findViewById` on the card for those ids. That leaks the layout's internals and gets no help with the on-sale styling.

The job, then, is a small public API on the card. One setter covers the regular price and one covers the promo price. Each has a matching getter, so a screen can read back what it set.

I want the promo setter to own the whole sale presentation. With a non-empty promo text it sets the promo view's text and makes it `View.VISIBLE`. It also adds `Paint.STRIKE_THRU_TEXT_FLAG` to the regular price's paint flags. With null or an empty text it clears the promo view, sets it to `View.GONE` and masks the strike-through flag off again. I OR and AND-NOT against the existing `getPaintFlags()` rather than replacing the flags outright. That way anti-aliasing or any other flag the layout sets on that TextView stays intact. `Paint` is a platform class, so the only new import is `android.graphics.Paint`.

I considered making the prices XML attributes, like the name and promo text. Those go through `R.styleable.ProductTypeView`, though, and prices are almost always dynamic values from the backend, not string resources. A runtime setter is the natural fit. It also stays inside this class without touching the attribute declarations. The setters take `CharSequence` rather than a resource id so that callers can pass formatted or spanned currency strings.

The price setter is deliberately simple: it stores the value and calls `setText` on the price view. Passing null just clears the text. I keep the sale logic out of it on purpose. Calling `setProductPrice` after `setPromoPrice` must not drop the strike-through, and `TextView.setText` does not reset paint flags, so the order of the two calls does not matter.

State saving is the part that needs care. Selection already round-trips through the bundle. If prices did not, a rotation would show the card selected but with whatever text the layout ships. The children share fixed ids across every card, so relying on the TextViews' own state saving is not an option. I add two private key strings next to `selectedStateKey`, initialised in the constructor the same way: "product_price_key" and "promo_price_key". On save I put each value with `putCharSequence`. On restore I read it back with `getCharSequence` and send it through the public setter. That mirrors how the selected flag goes through `setSelected`, so visibility and strike-through are rebuilt, not just the text.

The question is when to write those keys. If I always wrote them, a card whose code never touched prices would save nulls. On restore the promo setter would then hide a promo view the layout may show by default, which changes behaviour for existing screens. If I only wrote non-null values, a promo that was explicitly cleared would come back in its layout default after a rotation, which is also wrong. So I track two booleans, `productPriceSet` and `promoPriceSet`, which the setters turn on. A key is written only if its setter has been called, possibly with a null value. On restore I act only when `containsKey` is true. A stored null then correctly means "cleared", and an absent key means "never touched".

The other edge cases are straightforward. An empty promo string is treated like null, because showing an empty discounted price next to a struck-through regular price would read as "free". Restore still goes through the `instanceof SavedState` branch only. Any other Parcelable reaches the superclass unchanged, as before. The selected flag is restored first, exactly as now, and its default of false for a missing key is untouched. Both getters return the last value handed to the setters, or null if none was given.

Here is a concrete case. A screen calls `setProductPrice("120.000")` and `setPromoPrice("99.000")`. Today it cannot do this at all, and the price views keep whatever the layout holds. After the change, the price view reads "120.000" with its paint flags including the strike-through bit. The promo view reads "99.000" and is visible. On save, the bundle holds "selected_key" plus "product_price_key" → "120.000" and "promo_price_key" → "99.000". On restore, those go back through the setters and produce the same on-screen result.

A second case: the screen later calls `setPromoPrice(null)`. The promo view becomes gone and empty, and the strike-through bit is cleared while the price keeps "120.000". The saved bundle now maps "promo_price_key" to null. After restore, `containsKey` is true and the setter receives null, so the promo stays hidden. For a card whose prices were never set, the bundle holds only "selected_key", exactly as it does today.

A test should pin down several things. The strike-through bit must be set exactly when a non-empty promo is present, and removed on null and on "". Promo visibility must toggle between `VISIBLE` and `GONE` accordingly. A save/restore round trip with prices set must reproduce text, visibility and flags. A round trip without any price calls must leave both keys absent from the bundle and leave the price views untouched. The order of the price and promo calls must not affect the final strike-through state.

Finally, the header comment says only the selected flag is written into the bundle. Once prices are saved too, that sentence is incomplete, so I extend it to mention the price setters, the strike-through, and that prices are saved and restored through the same setters.

@@ -1,14 +1,17 @@
 /*
  * Selectable product card that inflates its layout into itself and fills the image, name and promo
  * text from XML attributes. Selection drives a radio icon and, unless the
- * canSetSelectedBackgrounds attribute is false, a rounded background. On save, the selected flag
- * is written into a SavedState bundle. On restore it is fed back through setSelected, so the icon
- * and background are redrawn rather than only the flag.
+ * canSetSelectedBackgrounds attribute is false, a rounded background. Prices are set from code;
+ * a promo price is shown next to the regular one and strikes the regular price through. On save,
+ * the selected flag is written into a SavedState bundle, together with any price given through
+ * the setters. On restore they are fed back through setSelected and the price setters, so the
+ * icon, background and price styling are redrawn rather than only the values.
  */
 package online.dravanor.visa.id.app.presentation.components.producttype;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,11 +32,26 @@
      */
     public boolean canSetSelectedBackgrounds;
     public final String selectedStateKey;
+    private final String productPriceStateKey;
+    private final String promoPriceStateKey;
+    /**
+     * The prices last given to setProductPrice and setPromoPrice; null until set or when cleared.
+     */
+    private CharSequence productPrice;
+    private CharSequence promoPrice;
+    /**
+     * True once the matching setter has been called, so that only prices set from code are saved
+     * and a cleared promo price is restored as cleared.
+     */
+    private boolean productPriceSet;
+    private boolean promoPriceSet;
 
     public ProductTypeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.canSetSelectedBackgrounds = true;
         this.selectedStateKey = "selected_key";
+        this.productPriceStateKey = "product_price_key";
+        this.promoPriceStateKey = "promo_price_key";
         LayoutInflater.from(context).inflate(R.layout.view_product_type, this, true);
         // Without an attribute set nothing is read, and the inflated views are left as they are.
         if (attributeSet != null) {
@@ -102,6 +120,13 @@
             // Restoring through setSelected also redraws the radio icon and background; a missing
             // key restores the card as unselected.
             this.setSelected(((SavedState)state).getBundle().getBoolean(this.selectedStateKey, false));
+            // Prices are restored only when they were set before saving; a stored null clears them.
+            if (((SavedState)state).getBundle().containsKey(this.productPriceStateKey)) {
+                this.setProductPrice(((SavedState)state).getBundle().getCharSequence(this.productPriceStateKey));
+            }
+            if (((SavedState)state).getBundle().containsKey(this.promoPriceStateKey)) {
+                this.setPromoPrice(((SavedState)state).getBundle().getCharSequence(this.promoPriceStateKey));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -111,6 +136,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable savedState = new SavedState(super.onSaveInstanceState());
         ((SavedState)savedState).getBundle().putBoolean(this.selectedStateKey, this.isSelected());
+        if (this.productPriceSet) {
+            ((SavedState)savedState).getBundle().putCharSequence(this.productPriceStateKey, this.productPrice);
+        }
+        if (this.promoPriceSet) {
+            ((SavedState)savedState).getBundle().putCharSequence(this.promoPriceStateKey, this.promoPrice);
+        }
         return savedState;
     }
 
@@ -131,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Shows the regular price of the product. Passing null clears the text.
+     */
+    public void setProductPrice(CharSequence price) {
+        this.productPrice = price;
+        this.productPriceSet = true;
+        this.getProductPriceTextView().setText(price);
+    }
+
+    public CharSequence getProductPrice() {
+        return this.productPrice;
+    }
+
+    /**
+     * Shows a discounted price next to the regular one and strikes the regular price through.
+     * Passing null or an empty text hides the promo price and removes the strike-through.
+     */
+    public void setPromoPrice(CharSequence promoPrice) {
+        this.promoPrice = promoPrice;
+        this.promoPriceSet = true;
+        TextView priceTextView = this.getProductPriceTextView();
+        TextView promoPriceTextView = this.getPromoPriceTextView();
+        if (promoPrice != null && promoPrice.length() > 0) {
+            promoPriceTextView.setText(promoPrice);
+            promoPriceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            promoPriceTextView.setText(null);
+            promoPriceTextView.setVisibility(View.GONE);
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public CharSequence getPromoPrice() {
+        return this.promoPrice;
+    }
 }
